The controller can say whether an ad's landing page is showing, but the host has no way to tell it so, and the answer is always no. While a viewer reads the landing page, the ad keeps running behind it: buffering or a host resume clears the pause, and the next ad or the content video can start unseen.

Let the host report the page opening and closing. While it is open, the ad should count as paused, and ad starts and moves to the next ad should wait. Closing it should carry on from there. Skip, finish and destroy should end that state. Hosts that never report a page must see no difference.

The flag mAdWebViewShow is private and starts at false. isAdWebViewShow returns it, yet the class gives a caller nothing to set it with, so the question it answers has only one answer. The idea of a landing page is therefore half present: there is a place to keep the fact and a way to read it, but no way to report it and no behaviour that depends on it.

That matters because the paused state belongs to whoever wrote it last. onAdPaused passes true to the manager, onAdResumed passes false, and onBuffering passes its argument straight through. A host that wants to hold an ad under a landing page can call onAdPaused today, but any later buffering end or resume quietly undoes it. Suppose the page opens, the host pauses, and the player then reports onBuffering(true) followed by onBuffering(false). Under the present lines the manager receives true, true, false, and the ad is running again while the viewer is still reading.

Sequencing has the same gap. prepareToPlayNextAd asks manager.nextAd() at once, whatever is on screen. If a video ad ends behind the page, the following ad is chosen immediately, and if there is none the null branch ends the display timer and wraps up the session. The viewer comes back to find an ad half gone, or the content already under way.

I want one public setter, setAdWebViewShow, to match the existing getter. Opening the page remembers what manager.isPaused() says at that moment and then pauses the manager. Closing it puts back the remembered value. If the ad is already paused when the page opens, that value is true, so closing the page does not start an ad the host wants held. Repeating the same report does nothing, which also keeps a second open from overwriting the remembered value with the page's own pause.

While the page is open, pause requests from elsewhere must neither win nor get lost. I route onAdPaused, onAdResumed and onBuffering through a small setAdPaused helper. With no page it calls manager.setPaused with the same argument as today. With a page it only updates mPausedAfterWebView. In the buffering example above, the manager stays paused throughout, the remembered value goes to true and then false, and closing the page resumes the ad. If the host calls onAdPaused and nothing else before the close, the remembered value is true and the ad stays paused until the host resumes it.

A tempting alternative is to keep separate flags for host pause, buffering and page, and pause when any of them is set. That would be stricter, but it would change today's result for hosts that never use a page: onAdPaused followed by onBuffering(false) currently leaves the manager unpaused. I am not asked to alter that, so last writer wins stays the rule among the old callers, and only the page sits above it.

onAdStarted needs more care, because it does more than clear a pause. Hosts call it to resume when isAdPause() is true, and with the page open isAdPause() is now true. I hold the call before the boot controller hears about it, note that the host wants the ad running, and replay it on close. The replay happens while the manager is still paused, because the remaining part of onAdStarted probably treats a paused manager as the sign of a resume and redraws an image ad; that is worth checking when testing. Afterwards the remembered value is applied, so a pause that arrives after the held start still holds, in the order the host asked for.

For moving on, I put the hold inside prepareToPlayNextAd and not in the message that reports a finished ad. An error or an exhausted backup probably reaches the same method, so one check there covers them all. Since it returns before manager.nextAd() is called, the manager's position is untouched. With the page open over the last ad, the present code gets null from nextAd() and ends the session; the new code records mNextAdHeld, and the same null branch runs only once the page closes.

If both a start and a move to the next ad are held, the start belongs to an ad that is already over. Replaying it would briefly bring that ad back before replacing it. So on close the held start is used only when no next ad is waiting. The remembered pause is applied in either case, and both held marks are cleared before prepareToPlayNextAd runs.

A session can also end with the page still up. onAdSkip, onAdFinished and destoryAdControll therefore drop the page state through endAdWebView, which clears the held calls and hands the remembered pause value back to the manager. Without this, a later close could start an ad from a session that is gone, or a stale page would block the next one. When no page is open the method returns at once, so those three entry points act as they do now. A close reported after such an ending finds the flag already false and does nothing.

The controller does not stop the video itself. It holds the manager and the sequence, while pausing the picture remains the host's job, just as it is with onAdPaused. The new fields are volatile, like the neighbouring state, but that does not make the open and close steps atomic. The setter's comment therefore asks for the call to be made on the thread that built the controller, where I expect the other sequencing to happen.

A test should pin down the buffering case, closing with and without a host pause, and a held start that is replayed exactly once. It should check that nextAd() is not called while the page is open and is called once on close, including for the last ad. It should also open a page, skip, and then close, expecting no new ad. Finally, with no page reported, onAdPaused, onAdResumed and onBuffering should pass the manager exactly true, false and their argument.

@@ -78,7 +78,17 @@
      * Only reset to -1 and written to logs in this class.
      */
     private volatile int mCountTimes=-1;
-    private boolean mAdWebViewShow =false; //标记广告落地页是否显示
+    private volatile boolean mAdWebViewShow =false; //标记广告落地页是否显示
+    /**
+     * Only meaningful while the landing page is shown: the paused state the manager gets back
+     * when the page closes.
+     */
+    private volatile boolean mPausedAfterWebView =false;
+    /**
+     * Calls that arrived while the landing page was shown and are carried out when it closes.
+     */
+    private volatile boolean mStartHeld =false;
+    private volatile boolean mNextAdHeld =false;
     private IAdBootController bootAdController;
     private IAdPauseController pauseAdController;
     private VastAdInfo currentAdInfo=null;
@@ -293,6 +303,7 @@
      * later, when the handler processes MSG_ON_DESDROYED_AD.
      */
     public void destoryAdControll() {
+        endAdWebView();
         mCurrentAdIndex =-1;
         mCountTimes=-1;
         if (mHandler != null) {
@@ -326,6 +337,62 @@
         }
 
         return mAdWebViewShow;
+    }
+
+    /**
+     * Reports that the landing page of the current ad was opened or closed. While it is open the
+     * ad stays paused, and ad starts and the move to the next ad wait until it closes. Call it on
+     * the thread that built the controller.
+     */
+    public void setAdWebViewShow(boolean show) {
+        if (show == mAdWebViewShow) {
+            return;
+        }
+        if (show) {
+            mPausedAfterWebView = manager.isPaused();
+            mAdWebViewShow = true;
+            manager.setPaused(true);
+            return;
+        }
+        mAdWebViewShow = false;
+        boolean nextAdHeld = mNextAdHeld;
+        // A held start belongs to the ad that is over when the next one is already waiting.
+        boolean startHeld = mStartHeld && !nextAdHeld;
+        mStartHeld = false;
+        mNextAdHeld = false;
+        if (startHeld) {
+            // The manager is still paused here, so this runs as an ordinary resume.
+            onAdStarted();
+        }
+        manager.setPaused(mPausedAfterWebView);
+        if (nextAdHeld) {
+            prepareToPlayNextAd();
+        }
+    }
+
+    /**
+     * Drops the landing page state when the ad session ends, together with any held calls.
+     */
+    private void endAdWebView() {
+        if (!mAdWebViewShow) {
+            return;
+        }
+        mAdWebViewShow = false;
+        mStartHeld = false;
+        mNextAdHeld = false;
+        manager.setPaused(mPausedAfterWebView);
+    }
+
+    /**
+     * Passes the paused state to the manager, or keeps it for later while the landing page is
+     * shown.
+     */
+    private void setAdPaused(boolean paused) {
+        if (mAdWebViewShow) {
+            mPausedAfterWebView = paused;
+        } else {
+            manager.setPaused(paused);
+        }
     }
 
     public boolean isVideoAd(){
@@ -514,6 +581,11 @@
 
     // 广告播放结束，准备播放下一条广告
     private void prepareToPlayNextAd() {
+        if (mAdWebViewShow) {
+            // 落地页显示期间不切换广告，关闭后再继续
+            mNextAdHeld = true;
+            return;
+        }
         // 广告轮播结束后,通知业务层
         currentAdInfo = manager.nextAd();
         if (currentAdInfo == null) {
@@ -640,6 +712,11 @@
     @Override
     public void onAdStarted() {
         LogUtils.e("AD_HTTP:","onAdStarted: mCountTimes=" + mCountTimes + ", mCurrentAdIndex=" + mCurrentAdIndex);
+        if (mAdWebViewShow) {
+            mStartHeld = true;
+            mPausedAfterWebView = false;
+            return;
+        }
         if(bootAdController != null){
             bootAdController.bootAdStarted();
         }
@@ -685,17 +762,18 @@
 
     @Override
     public void onAdPaused() {
-        manager.setPaused(true);
+        setAdPaused(true);
     }
 
     @Override
     public void onAdResumed() {
         LogUtils.e("AD_HTTP:","onAdResumed: mCountTimes=" + mCountTimes + ", mCurrentAdIndex=" + mCurrentAdIndex);
-        manager.setPaused(false);
+        setAdPaused(false);
     }
 
     @Override
     public void onAdSkip() {
+        endAdWebView();
         mCurrentAdIndex =-1;
         mCountTimes=-1;
         if (mHandler != null) {
@@ -707,6 +785,7 @@
 
     @Override
     public void onAdFinished() {
+        endAdWebView();
         mCurrentAdIndex =-1;
         mCountTimes=-1;
         if (mHandler != null) {
@@ -721,9 +800,10 @@
 
     /**
      * Buffering is passed to the manager as its paused flag: true while buffering, false after.
+     * While the landing page is shown the flag is only kept until the page closes.
      */
     public void onBuffering(boolean b) {
-        manager.setPaused(b);
+        setAdPaused(b);
     }
 
     @Override
